The phone-bind and email-bind profile tests each spell out the same verification-code sequence by hand. First a wrong code is refused. Then the right code is sent with a different phone or address, and the test checks that nothing is stored. Finally the right code with the right target binds and closes the screen. The two copies differ only in view ids and values, so a change to how rejected codes are checked has to be made twice and can drift. I want that rule written once and shared by both tests, keeping every existing check and toast.

Both binding tests follow the same path once a code has been requested. Each types the code with a "1" appended into the code field and submits. It waits for the toast "验证码错误". It then types the real code and a different target into the main field, submits, and waits `settle(300)`. Next it asserts that the user record field has not moved. Last it types the real target, submits, and waits for the screen to finish. In the phone test these are `R.id.modify_phone_et`, `R.id.modify_phone_yanzhengma_et` and `R.id.modify_phone_tv`, checked against "user_tel". In the email test the same roles fall to the `modify_email_*` ids and "user_email". The order and the waits are identical, and only the ids and strings change.

The rule being tested is the same on both screens: a code is bound to the phone or address it was sent to. Today that rule lives in two near-copies, each with its own comment worded slightly differently. If the server's reply to a mismatched target changes, or the wait before reading the record needs adjusting, both copies must be found and changed the same way. A third screen with a code would invite a third copy.

I plan to add one private helper next to `me()` that carries out this sequence for any code screen. It takes the activity, the three view ids, the right target, the code, the wrong target, and the user-record key with its expected value before binding. It ends after `waitFor` on the activity's `isFinishing`, so each test keeps what comes afterwards. For the phone, that is the "绑定成功,获取积分" toast, the new "user_tel", the "1050" integral check and the resume. For the email, it is the toast, the stored address and the resume. The helper's parameter is typed `Activity`. I expect the base class's `type` and `click` already accept any activity, because they are called here with `NameActivity`, `PhoneActivity` and `EmailActivity` alike. That still has to be confirmed when the helper compiles.

Some steps stay out of the helper on purpose. In the phone test, the refusal of an already-bound number and the empty-code field error come before the wrong-code attempt. They are specific to that screen, and the email test has no counterpart, so they stay inline. The second phone bind, which types a fresh number and a fresh code and expects a plain "绑定成功" with points unchanged, also stays as it is. It is a different story, where the code is right the first time.

Another option is a helper that also requests the code and types the target first. `sendCode` already does most of that, and in the phone test the empty-code check has to sit between sending the code and trying a wrong one. A helper that started earlier would either have to take that check as an argument or push it somewhere awkward. Starting the helper at the wrong-code attempt lines up with both tests as they stand.

Every check survives unchanged. Take the phone values. The wrong code is refused with "验证码错误". The right code with "13900000007" is submitted, and after the settle "user_tel" is still "13800000001". Then "13900000009" is typed and the screen finishes. The email values go the same way. Code plus "1" is refused. The right code with "hong@example.com" leaves "user_email" at "". Then "ming@example.com" finishes the screen. The helper performs exactly these calls in exactly this order, so each test sees the same toasts, waits and assertions as before.

The two comments about the code binding only its own target, and about the stored value staying unchanged, move into the helper in general wording that covers both numbers and addresses. The inline phone comment about the stored phone and the email comment about the empty address would otherwise refer to lines that no longer sit beneath them, so they go. The "// code 350" remark on the toast after binding stays where it is, because that toast is still checked in the test.

Nothing outside these tests calls the new helper, and no existing name changes. `openProfile`, `resume` and `me` keep their signatures. The other four tests are untouched.

@@ -74,6 +74,28 @@
         return user("1");
     }
 
+    /**
+     * On a screen where a code has been sent to {@code target}: a wrong code is refused, the right
+     * code with {@code other} binds nothing, and the right code with {@code target} binds and
+     * closes the screen.
+     */
+    private void bindOnlyWithItsCode(Activity screen, int field, int codeField, int submit,
+            String target, String code, String other, String key, String before) {
+        type(screen, codeField, code + "1");
+        click(screen, submit);
+        waitToast("验证码错误");
+        // The code binds only the phone or address it was sent to.
+        type(screen, codeField, code);
+        type(screen, field, other);
+        click(screen, submit);
+        settle(300);
+        // Sending the right code with another target leaves the stored value unchanged.
+        assertEquals(before, me().getString(key));
+        type(screen, field, target);
+        click(screen, submit);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void profileShowsTheUserAndChangesTheNickname() {
         MyInformationActivity p = openProfile();
@@ -108,19 +130,8 @@
         click(ph, R.id.modify_phone_tv);
         // An empty code is rejected on the device with a field error.
         assertEquals("验证码不能为空", error(ph, R.id.modify_phone_yanzhengma_et));
-        type(ph, R.id.modify_phone_yanzhengma_et, code + "1");
-        click(ph, R.id.modify_phone_tv);
-        waitToast("验证码错误");
-        // The code binds only the number it was sent to.
-        type(ph, R.id.modify_phone_yanzhengma_et, code);
-        type(ph, R.id.modify_phone_et, "13900000007");
-        click(ph, R.id.modify_phone_tv);
-        settle(300);
-        // Sending the right code with a different number leaves the stored phone unchanged.
-        assertEquals("13800000001", me().getString("user_tel"));
-        type(ph, R.id.modify_phone_et, "13900000009");
-        click(ph, R.id.modify_phone_tv);
-        waitFor(ph::isFinishing);
+        bindOnlyWithItsCode(ph, R.id.modify_phone_et, R.id.modify_phone_yanzhengma_et, R.id.modify_phone_tv,
+                "13900000009", code, "13900000007", "user_tel", "13800000001");
         assertEquals("绑定成功,获取积分", toast()); // code 350
         assertEquals("13900000009", me().getString("user_tel"));
         // The first bind raises the points to 1050; the second bind below leaves them at 1050.
@@ -145,19 +156,8 @@
         EmailActivity e = follow(EmailActivity.class);
         type(e, R.id.modify_email_et, "ming@example.com");
         String code = sendCode(e, R.id.modify_email_send_tv, "ming@example.com");
-        type(e, R.id.modify_email_yanzhengma_et, code + "1");
-        click(e, R.id.modify_email_tv);
-        waitToast("验证码错误");
-        // The code binds only the address it was sent to.
-        type(e, R.id.modify_email_yanzhengma_et, code);
-        type(e, R.id.modify_email_et, "hong@example.com");
-        click(e, R.id.modify_email_tv);
-        settle(300);
-        // The email stays empty after a code sent to another address.
-        assertEquals("", me().getString("user_email"));
-        type(e, R.id.modify_email_et, "ming@example.com");
-        click(e, R.id.modify_email_tv);
-        waitFor(e::isFinishing);
+        bindOnlyWithItsCode(e, R.id.modify_email_et, R.id.modify_email_yanzhengma_et, R.id.modify_email_tv,
+                "ming@example.com", code, "hong@example.com", "user_email", "");
         assertEquals("绑定成功,获取积分", toast());
         assertEquals("ming@example.com", me().getString("user_email"));
         resume();
